`loadDialog` only fetches and caches the share red packet dialog. A caller that wants it on screen straight away must wait for the answer and then send a second call for the same order. Let callers pass an optional boolean `autoShow` parameter to `loadDialog`, so that the dialog appears as soon as it is loaded. It replaces any earlier dialog of that order on screen. `closeDialog` or `disposeDialog` during loading must stop it from appearing. `closeDialog` then succeeds, while `disposeDialog` still fails with -5 if nothing is cached. Calls without `autoShow` behave as they do now.

On a successful load, the callback in `loadDialog` stores the action dialog in `dialogMap` under the order ID and answers `true`. Nothing in that branch puts the dialog on screen. A page that simply wants the red packet to appear therefore has to wait for the answer and send another call with the same order ID. That is an extra trip through the service gateway for what is probably the most common use, so I want `loadDialog` to be able to do both steps when asked.

The request fits as an optional parameter next to `orderGuid`, `ubtPage` and `businessInfo`. A separate load-and-show method would have to repeat the order ID check, the `ubtPage` conversion and the bundle building, or push all of that into a shared function for the sake of one boolean. I compare the raw value with `true`, so a missing value, `null` or `false` leaves the call as it is today. The string `"true"` does not count either, which is acceptable for a parameter documented as a boolean.

The difficult part is timing. With two calls, the caller decides at the moment of showing whether the dialog is still wanted. With `autoShow`, that decision is made before the load starts, and the user may leave the page in the meantime. Today a `closeDialog` sent during a first load finds nothing in `dialogMap` and fails with -5. If I only called `show()` in the callback, the dialog would pop up after the caller had explicitly tried to close it.

So I need to remember which shows are still wanted. A set of order IDs looks sufficient but breaks on overlapping loads. Suppose a caller loads with `autoShow`, closes, and loads again with `autoShow`: the first load to finish would use up the second request's mark. I keep a map, `pendingShows`, from order ID to the `ServiceEntity` that asked for the show. A finished load may show its dialog only if its own entity is still registered, compared by identity. The latest `autoShow` request for an order therefore wins, and a plain load never shows anything.

The entry has to be registered before `AdvertAgent.showDialogForDepartment` is called, because the loader might answer synchronously. It also has to go away however the load ends. I take it at the top of `onLoadSuccess`, before checking for a null action dialog, so the -3 case clears it too, and I take it in `onLoadFailed` as well. A leftover entry would later make `closeDialog` report success for a load that had already failed.

`closeDialog` and `disposeDialog` both remove the pending entry before they look at the cached dialog. That order matters on a reload, when an older dialog is cached while a new one is on its way: the old one must be hidden or dismissed and the new one must stay off screen. When nothing is cached, the two methods answer differently. `closeDialog` succeeds if it called off a show, since the dialog will not appear, which is what the caller wanted. `disposeDialog` keeps failing with -5, because there is no dialog to dispose of yet and the one being loaded will still be cached when it arrives. Answering success there would suggest that the cleanup is complete.

A reload also raises the question of the dialog it replaces. Overwriting the map entry drops the only reference the service holds to the earlier dialog, so showing the new one would stack it on top of a window that `closeDialog` can no longer reach. When a load shows its dialog, I dismiss the previous one first, unless the loader returned the same instance. Dismissing a dialog that was never shown is harmless on Android. A plain reload keeps replacing the entry without touching the old dialog, because existing callers may rely on that. The comment beside `hide()` says that only `disposeDialog` dismisses a dialog, so it needs rewording.

Take `orderGuid` = "A1" with `autoShow` = `true` and a load that succeeds. Under the present lines the parameter is ignored, `dialogMap["A1"]` receives the dialog, the answer is `true`, and nothing is on screen. Under the new lines the dialog is shown first and then the same `true` is sent. If `closeDialog` for "A1" arrives during that load, it fails with -5 today. With the change it answers `true`, and the load then caches the dialog unshown and still answers `true`.

One risk remains: `show()` can throw if the activity is gone by the time the load finishes. A page that leaves during loading should therefore send `closeDialog` or `disposeDialog`, and both call the show off. I also assume that the loader calls back on the main thread, which still has to be checked, since dialogs must be shown there.

Tests should pin down that a load without `autoShow` never calls `show()`, and that one with it shows the dialog before answering. They should cover close and dispose during a load, with and without an older cached dialog, and check that a failed load leaves `closeDialog` failing with -5. An overlapping case should confirm that only the latest `autoShow` request shows its dialog.

@@ -4,6 +4,10 @@
  * closeDialog and disposeDialog act on that cached instance, so loadDialog must first succeed for
  * the same order, or they fail with -5. Each method fails with -1 when the order ID is missing or
  * empty.
+ *
+ * With the optional boolean parameter autoShow set to true, loadDialog also shows the dialog as soon
+ * as it is loaded. closeDialog and disposeDialog call that show off while the load is still running;
+ * closeDialog then succeeds even if no dialog is cached yet.
  */
 package com.cytavel.advertbundle.sparrow
 
@@ -28,6 +32,12 @@
      * earlier one.
      */
     private val dialogMap = HashMap<String, Dialog>()
+
+    /**
+     * Holds, by order ID, the latest loadDialog call that asked for autoShow and is still loading.
+     * Only that call may show its dialog, so an earlier overlapping load cannot do it instead.
+     */
+    private val pendingShows = HashMap<String, ServiceEntity>()
 
     @SparrowMethod("loadDialog")
     fun loadDialog(serviceEntity: ServiceEntity) {
@@ -55,6 +65,11 @@
             }
         }
 
+        // Registered before the request, because the loader may answer synchronously.
+        if (serviceEntity.params[AUTO_SHOW] == true) {
+            pendingShows[orderGuid] = serviceEntity
+        }
+
         AdvertAgent.showDialogForDepartment(
             serviceEntity.activity,
             AdvertDialogTypeEnum.SHARE_RED_PACKET_DIALOG,
@@ -64,9 +79,18 @@
                 // A loaded dialog without an action dialog fails with -3, and a load failure maps
                 // to -4 whatever code the loader gave.
                 override fun onLoadSuccess(operationDialog: OperationDialog) {
+                    val showNow = takePendingShow(orderGuid, serviceEntity)
                     val dialog = operationDialog.getActionDialog()
                     if (dialog != null) {
-                        dialogMap[orderGuid] = dialog
+                        val previous = dialogMap.put(orderGuid, dialog)
+                        if (showNow) {
+                            // The replaced dialog can no longer be reached through dialogMap, so
+                            // it must not stay on screen below the new one.
+                            if (previous !== dialog) {
+                                previous?.dismiss()
+                            }
+                            dialog.show()
+                        }
                         onSuccess(serviceEntity, true)
                     } else {
                         onFail(serviceEntity, -3, "未获取到配置活动")
@@ -74,6 +98,7 @@
                 }
 
                 override fun onLoadFailed(code: Int, message: String?) {
+                    takePendingShow(orderGuid, serviceEntity)
                     onFail(serviceEntity, -4, "获取配置活动失败")
                 }
             },
@@ -108,11 +133,15 @@
             return
         }
 
+        val showCancelled = pendingShows.remove(orderGuid) != null
         val dialog = dialogMap[orderGuid]
-        if (dialog == null) {
+        if (dialog == null && showCancelled) {
+            // The dialog is still loading; it will be cached without being shown.
+            onSuccess(serviceEntity, true)
+        } else if (dialog == null) {
             onFail(serviceEntity, -5, "请先调用loadDialog方法获取弹窗信息")
         } else {
-            // hide keeps the dialog cached, so showDialog can show it again; only disposeDialog
+            // hide keeps the dialog cached, so showDialog can show it again; disposeDialog
             // dismisses it and drops the entry.
             dialog.hide()
             onSuccess(serviceEntity, true)
@@ -128,6 +157,10 @@
             return
         }
 
+        // A dialog that is still loading must not appear any more, but it cannot be disposed of
+        // yet, so the call still fails with -5 when nothing is cached.
+        pendingShows.remove(orderGuid)
+
         val dialog = dialogMap[orderGuid]
         if (dialog == null) {
             onFail(serviceEntity, -5, "请先调用loadDialog方法获取弹窗信息")
@@ -138,9 +171,22 @@
         }
     }
 
+    /**
+     * Ends the pending show of the given loadDialog call. Returns false if the call did not ask for
+     * autoShow, or if its show was called off or taken over by a later call.
+     */
+    private fun takePendingShow(orderGuid: String, serviceEntity: ServiceEntity): Boolean {
+        if (pendingShows[orderGuid] !== serviceEntity) {
+            return false
+        }
+        pendingShows.remove(orderGuid)
+        return true
+    }
+
     companion object {
         const val ORDER_ID: String = "orderGuid"
         const val UBT_PAGE: String = "ubtPage"
         const val BUSINESS_INFO: String = "businessInfo"
+        const val AUTO_SHOW: String = "autoShow"
     }
 }
